In the support chat list every message row prints its own time label, even when several messages in a row carry exactly the same time. A burst of messages sent in the same minute repeats one timestamp over and over, and rows with no time at all still keep an empty label. I would like the chat screen to be able to show a timestamp only where it changes from the message above, and to hide empty ones. This should be opt-in and switchable at runtime, so existing screens and tests behave as they do today.

The adapter fills every row the same way today. For a left row it sets the fixed icon and then calls holder1.k_msg_time.setText(entity.getTime()). For a right row it resolves the user picture and then calls holder2.k_msg_time.setText(entity.getTime()). Nothing looks at the neighbouring message, and nothing touches the visibility of the time label. So three messages stamped "10:00", "10:00" and "10:05" show "10:00" twice and "10:05" once. A message whose time is empty still reserves its label in the layout, and that label shows nothing.

For a chat-style list the usual behaviour is to show a time marker only where the time changes. Repeating the same value on every row is noise. The adapter already knows the order of the messages through its position argument, so it can make this decision itself. The activity does not need to split or pre-process its list.

I want this to be an option that is off by default. The activity builds the adapter with a context and a list and later calls setNewList. The test builds one directly and checks the view type of position 0 and the text of k_msg on the inflated row. None of that should change. With the option off, every row keeps showing its own time exactly as now. A caller that wants collapsing turns it on with a setter. Because the setter changes how already visible rows should look, it calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value twice does not redraw for nothing. A matching getter lets a screen read the current state, for example to drive a toggle.

The decision goes into one private helper, isTimeShown(position), placed next to getItemId. Both row types need exactly the same rule, and writing the comparison twice inside the switch in getView would invite the two copies to drift. getView calls the helper once, right after it works out the view type, and keeps the result in a local showTime. Each branch then sets the text as before and follows it with setVisibility(showTime ? View.VISIBLE : View.GONE).

The visibility has to be set on every bind, in both the shown and the hidden case. This is not only for the hidden case. Rows are recycled: a label hidden for position 5 can come back as position 40, and that row should show its time. If the code only set GONE and never set VISIBLE again, recycled rows would randomly lose their timestamps. Setting the visibility unconditionally avoids the gap the right-row code leaves with the image: it clears the picture before loading a new one, but when no icon is found a recycled row keeps its leftover picture.

I chose GONE over INVISIBLE. The point is to tighten the conversation, and INVISIBLE would keep the blank gap that the label takes up now. The time is probably laid out above the bubble in both row layouts, so removing it lets consecutive bubbles sit closer together. That is the visual grouping wanted here.

Inside the helper the rule is as follows. If collapsing is off, the answer is always true. This path is the one the current tests and the activity take, and it leaves behaviour exactly as today. If collapsing is on and the row's own time is empty, the label is hidden, since an empty label carries nothing. If the row is at position 0 and has a time, it is shown, because there is no message above it to repeat. Otherwise the helper takes the previous item's time. If that is null, the current time counts as a change and is shown. If not, the row is shown only when the trimmed times differ. Trimming means that "10:00 " and "10:00" count as the same moment. Server strings can plausibly carry stray spaces, and a difference in whitespace alone should not bring the label back.

I compare the exact text and do not parse the time into a date. The time format from the server is unknown at this level: the adapter only ever hands getTime() to setText. Parsing would bring in a format assumption that could silently break. Plain equality is predictable. It groups exactly the messages that would otherwise print identical labels, and that is what the task asks for. Grouping by a time window, such as "within five minutes", would need that parsing, and it is a different feature.

The comparison looks only at the immediately preceding message, whatever its side. A left row and a right row with the same time still count as a run. Where the sender changes, the change of side is already made clear by the two layouts, so a time label is not needed for that.

Examples, with the option on. For the times "10:00", "10:00", "10:05": position 0 shows, position 1 hides because it equals the row above, and position 2 shows because "10:05" differs from "10:00". With the option off, the same list shows all three labels, which is today's output. For the times "", "09:30": today the first row shows an empty label. With the option on, that row's label is GONE, and the second row shows "09:30" because it differs from the empty string above it.

getTime() is handed straight to setText today. It is probably a String, and the helper relies on that for trim and equals. I use TextUtils.isEmpty for the empty check because the file already uses it for the icon path, so it also covers a null time without any extra branching. Because the helper reads the item at position - 1, it depends on the backing list still matching what the list view was told. setNewList already calls notifyDataSetChanged, so a new list re-binds every row and the grouping is recomputed against the new neighbours.

The class comment at the top describes how rows are filled. I extend it with a sentence about the new option, so that it still matches what the adapter does. The comment on setNewList stays true as it is: swapping the list reference and notifying still means later changes show up on the next redraw, and the time grouping is recomputed during that redraw.

A test should pin a few things. With default construction, the time label of every row is VISIBLE, which guards the existing behaviour that the current test depends on. With the option on, a list of two entries that share a time shows the first label and hides the second. An entry with an empty time has a GONE label. The option should also be switched off again on the same adapter, and a fresh getView for the second position should bring back a VISIBLE label, which checks the recycling reset. The existing assertion on the k_msg text for position 0 is untouched by any of this.

@@ -4,7 +4,9 @@
  * getItemViewType picks the layout. getView inflates a row or reuses one, keeps its child views in
  * a holder stored as the view tag, then fills in the time and content. Left rows always show a
  * fixed icon. Right rows show the current user's picture, chosen by the "mode" value saved in
- * shared preferences. setNewList swaps the backing list and refreshes the list.
+ * shared preferences. setNewList swaps the backing list and refreshes the list. Optionally the
+ * time label can be collapsed: a row then hides its time when it is empty or repeats the time of
+ * the message just above it, so a run of messages with one timestamp shows it only once.
  */
 package com.drarolia.applicants.adapter;
 
@@ -42,6 +44,11 @@
 	private Context context;
 	private DisplayImageOptions options;
 
+	/**
+	 * Off by default, so every row shows its own time unless a caller turns collapsing on.
+	 */
+	private boolean collapseRepeatedTime = false;
+
 	public MsgKFListAdapter(Context context, List<FeedBackEntity> list) {
 		this.context = context;
 		this.list = list;
@@ -96,12 +103,38 @@
 		return position;
 	}
 
+	/**
+	 * Decides whether the time label of a row is shown. Without collapsing every row shows its
+	 * time. With collapsing, a row hides its time when it is empty or when it is the same (ignoring
+	 * surrounding spaces) as the time of the message just above it.
+	 */
+	private boolean isTimeShown(int position) {
+		if (!collapseRepeatedTime) {
+			return true;
+		}
+		String time = getItem(position).getTime();
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		String previous = getItem(position - 1).getTime();
+		if (previous == null) {
+			return true;
+		}
+		return !time.trim().equals(previous.trim());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FeedBackEntity entity = getItem(position);
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
 		int type = getItemViewType(position);
+		// Worked out once per bind and applied to both row types. The visibility is always set so
+		// that a recycled row never keeps the hidden or shown state of its previous position.
+		boolean showTime = isTimeShown(position);
 		// The list only recycles a row into a position of the same view type, so the tag cast in
 		// the else branch matches the holder class created here.
 		if (convertView == null) {
@@ -140,6 +173,7 @@
 			// Left rows ignore any picture data and always use the built-in icon.
 			holder1.k_msg_icon.setImageResource(R.drawable.ic_msg_kf);
 			holder1.k_msg_time.setText(entity.getTime());
+			holder1.k_msg_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			holder1.k_msg.setText(entity.getContent());
 			break;
 		case TYPE_2:
@@ -180,6 +214,7 @@
 			}
 			
 			holder2.k_msg_time.setText(entity.getTime());
+			holder2.k_msg_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			holder2.k_msg.setText(entity.getContent());
 			
 			break;
@@ -195,6 +230,21 @@
 	public void setNewList(List<FeedBackEntity> nlist){
 		this.list = nlist;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns collapsing of repeated or empty time labels on or off. Visible rows are redrawn only
+	 * when the value actually changes.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (this.collapseRepeatedTime != collapse) {
+			this.collapseRepeatedTime = collapse;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
 	}
 
 	/**
